Showing content through the presenter's show path never attaches the activity to the loader. The prepare and result paths build their loader and then bind the activity, but the show path hands its activity to the bind path. The bind path only treats it as a plain context, so the loader behind a show request works without the activity it was given. Any request made from an activity should have that activity bound, whichever entry point it comes through. Requests made with a non-activity context should behave as they do now.

The presenter has four entry points; three of them build a ContentAdLoader and end with fetchConfig, while onShow delegates to onBind. In onPrepare and onResult the pattern is the same: construct the loader with the activity, then call setActivity(activity) and carry on with the returned loader. onBind takes a Context, constructs the loader from it and never calls setActivity. onShow receives an Activity but does nothing with it itself. It forwards the activity and the TextInfo to onBind.

The flaw sits where those two paths meet. onShow has a real Activity in hand, but once it reaches onBind the parameter is typed as Context. onBind then only passes it to the ContentAdLoader constructor. The loader for a show request is therefore never told which activity it belongs to, even though the other two activity-based entry points always say so. The loader probably depends on that binding for anything tied to the foreground screen, which is exactly what a show request is about. So a show is the path where losing it hurts most.

One fix would be for onShow to stop delegating and build its own loader with setActivity, copying onBind's slot-id logic. That duplicates the TextInfo handling and leaves onBind blind to activities. A caller passing an Activity to onBind directly would still get an unbound loader. The better place to fix this is loader creation itself. If the code that builds a loader from a Context checks whether that context is an Activity and binds it when it is, then onBind does the right thing for any activity passed in, and onShow is fixed with no change of its own.

So I want one private static factory that takes a Context, constructs the ContentAdLoader and, when the context is an instance of Activity, returns the result of setActivity on it. Otherwise it returns the plain loader. Activity is already imported, so no new imports are needed. onBind switches to this factory. onPrepare and onResult currently spell out construction plus setActivity by hand. They switch too, so the rule for binding an activity lives in exactly one place and the three paths cannot drift apart again. For those two the behaviour stays as it is: their argument is always an Activity, so the factory takes the same two steps in the same order and they keep using the returned loader under the same local name.

The edge cases are narrow. A null context passed to onBind is not an instance of Activity. It goes to the constructor exactly as before, and whatever that constructor does with null is unchanged. A non-activity context such as an application context also skips the binding, so current bind callers with such contexts see no difference. The only observable change is for contexts that are activities and arrive through onBind, including everything routed through onShow: they now get setActivity called before setSlotId. I keep the factory's use of the return value of setActivity, as the existing code does, instead of assuming it returns the same instance.

Take an example. onShow is called with an activity and a TextInfo whose key is "home". Today onBind constructs the loader from the activity, then calls setSlotId("home"), setTextInfo and fetchConfig, and setActivity is never called. With the factory, the loader is constructed, setActivity is called with that same activity, and the chain continues with setSlotId("home"), setTextInfo and fetchConfig. Now onBind is called with an application context and the same TextInfo. Before and after, the chain is constructor, setSlotId("home"), setTextInfo, fetchConfig, with no setActivity.

Nothing else in the class needs to change. The slot-id choices per entry point stay, as do the timing checks and the unused helper field. Instances are still created with the no-argument constructor, which this change does not touch. onShow keeps its own timing around the delegation, and that is unrelated.

A test should pin the difference at the loader boundary. With a ContentAdLoader that can be observed, calling onShow with an activity should result in setActivity receiving that activity before fetchConfig. Calling onBind with a non-activity context should never call setActivity. onPrepare and onResult should still bind their activity exactly once and use the configured slot ids as before.

@@ -6,11 +6,18 @@
 public final class AdPresenter implements ActivityListener {
     private BaseListener helper;
 
+    private static ContentAdLoader createLoader(Context context) {
+        ContentAdLoader loader = new ContentAdLoader(context);
+        if(context instanceof Activity) {
+            return loader.setActivity((Activity) context);
+        }
+        return loader;
+    }
+
     @Override
     public void onPrepare(Activity activity, CacheConfig cacheConfig) {
         long start = System.currentTimeMillis();
-        ContentAdLoader adConfig = new ContentAdLoader(activity);
-        ContentAdLoader withActivity = adConfig.setActivity(activity);
+        ContentAdLoader withActivity = createLoader(activity);
         String slotId;
         if(cacheConfig == null) {
             slotId = null;
@@ -40,8 +47,7 @@
     @Override
     public void onResult(Activity activity, ContentConfig2 feedRequest) {
         long start = System.currentTimeMillis();
-        ContentAdLoader adConfig = new ContentAdLoader(activity);
-        ContentAdLoader withActivity = adConfig.setActivity(activity);
+        ContentAdLoader withActivity = createLoader(activity);
         String slotId;
         if(feedRequest == null) {
             slotId = null;
@@ -59,7 +65,7 @@
     @Override
     public void onBind(Context context, TextInfo textInfo) {
         long start = System.currentTimeMillis();
-        ContentAdLoader adConfig = new ContentAdLoader(context);
+        ContentAdLoader adConfig = createLoader(context);
         String slotId;
         if(textInfo == null) {
             slotId = null;
